The about screen looks up the installed app version twice: once for the version label and again inside the server reply to compare versions. Each lookup has its own try/catch. The version should be read once and reused, so the label and the comparison cannot drift apart.

Today initView asks the PackageManager for the package info with flags 0 and writes `versionName` into `tv_version`. If that throws `NameNotFoundException`, it only prints the stack trace. The reply handler then repeats the lookup through `MineAboutActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0)`, with a second try/catch around the whole comparison. This is the same question about the same package, asked twice with identical handling. The only reason for the repeat is that the first result lived in a local inside the first try block, out of the callback's reach.

I will declare the name before the first try, fill it inside, and copy it into a final local `installedVersionName` that the anonymous handler can capture. Storing it in a new field would also work, but nothing outside initView needs it, and a captured final local is already the pattern here (`updateUrl`). In the handler, the `try {` becomes `if (installedVersionName != null) {` and the catch collapses to a closing brace. The body keeps its indentation, so the comparison and both branches stay as they are. `PackageManager` is still used by the catch in initView, so the imports do not change.

Edge cases. If the first lookup fails, the name stays null and the handler skips the comparison. Neither `tv_latestVision` nor `btn_update` becomes visible, which matches today: the second lookup would almost certainly fail the same way and land in the catch. The loading indicator is still hidden either way, because that call sits before the block. The one nuance is a lookup that succeeds but returns a null `versionName`. It now also skips the comparison instead of passing null to `MainActivity.isVersionLower`, which probably would not handle null well anyway. A test should pin down that the label text and the compared value are the same string.

Example: installed "2.1.0" and server "2.2.0". Before and after, the update button appears with the server version "2.2.0" appended to its label, but now there is one package lookup instead of two. Installed "2.2.0" and server "2.2.0": the up-to-date text shows, as before.

@@ -66,15 +66,18 @@
         btn_update = (Button)findViewById(R.id.btn_update);
         btn_service_protocal = findViewById(R.id.btn_server_protocal);
         img_loading = findViewById(R.id.img_loading);
+        String currentVersionName = null;
         try{
             // Flags 0 asks only for basic package data, which is enough to read versionName; if
-            // the lookup fails, the version label keeps its layout text.
+            // the lookup fails, the version label keeps its layout text and no comparison is made.
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),0);
-            String currentVersionName = packageInfo.versionName;
+            currentVersionName = packageInfo.versionName;
             tv_version.setText(currentVersionName);
         }catch(PackageManager.NameNotFoundException e1){
             e1.printStackTrace();
         }
+        // Read once here and reused by the reply callback for the version comparison.
+        final String installedVersionName = currentVersionName;
         //请求服务器版本
         CommonModuleProxy.instance().getAppVersionInfo(new LcxwBussinessHandler() {
             @Override
@@ -91,11 +94,10 @@
                         Gson gson = new Gson();
                         // Logs the whole version record as JSON at warning level.
                         Log.w(TAG, gson.toJson(versionInfo));
-                        try {
-                            PackageInfo packageInfo = MineAboutActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
+                        if (installedVersionName != null) {
                             // The installed and the server's version names are compared part
                             // by part, as on the main screen.
-                            if (!MainActivity.isVersionLower(packageInfo.versionName, versionInfo.getLastVersion())) {
+                            if (!MainActivity.isVersionLower(installedVersionName, versionInfo.getLastVersion())) {
                                 //已经是最新版本
                                 tv_latestVision.setVisibility(View.VISIBLE);
                             } else {
@@ -117,8 +119,6 @@
                                     }
                                 });
                             }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
                         }
                     } else {
                         //获取失败
